Every login-related request builds its device-info map with a brand-new random fingerprint. A password login and the code sending and code login that follow it therefore claim to come from three different devices. Nothing lets the server recognise the same install from one session to the next.

The fingerprint should be created once per install, kept across app restarts and sent unchanged with every request. JavaScript should be able to read the current value with `getFingerprint` and start over with `resetFingerprint`. Both methods report through a `fingerprintMessage` event carrying `fingerprint`, in the same event style as the rest of this module.

Today pwdLogin, logout, sendMsgFor2FA and loginSubmitFor2FA each fill their own HashMap with four entries. The "fingerprint" entry is always getUUID(), and getUUID() is UUID.randomUUID() with the hyphens stripped. So every call produces a value nobody has seen before. The comment above the map in pwdLogin says as much: the fingerprint is a fresh random UUID every time.

That defeats the purpose of a device fingerprint. A failed pwdLogin hands back validateType, mobile and regKey, and JavaScript is expected to feed regKey and validateType into loginSubmitFor2FA after sendMsgFor2FA has sent the code. That is one logical sign-in, spread over three requests. Yet each request reports a different device. A server that uses the fingerprint to decide whether a device is known, or to tie the 2FA steps together, can never match anything. Logout also sends a fingerprint unrelated to the one the session was opened with.

The fix I want is a fingerprint that is generated once and then reused. Reused within one run is not enough. React Native can recreate native modules when the bridge reloads, and the app process can be killed at any time. The value has to live in storage, and SharedPreferences is the obvious place on Android. ReactApplicationContext is a Context, so context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) works directly on the field the module already holds. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.os.Build import.

I keep getUUID() as the generator. It is public and stays unchanged, and its comment, 32 hex characters with the hyphens removed, remains true. Whatever the server receives today keeps the same shape, just stable. I considered reading a platform identifier from Settings.Secure instead. That changes the format of the value, needs a different source than anything this class already touches, and takes reset control away from the app. A generated UUID that the app owns is simpler and probably closer to what the server already accepts.

The storage lives in a private getDeviceFingerprint(). It first checks an in-memory field, deviceFingerprint. If that is null, it reads KEY_FINGERPRINT from the preferences. If nothing is stored, or the stored string has length zero, it calls getUUID(), saves the result with apply(), and caches it.

apply() writes asynchronously. The in-memory copy is set at once, so the very next request in the same process already uses the new value even before the disk write lands. I mark the method synchronized. React methods normally run on the native modules thread, but the captcha and biometric code already show that this module deals with more than one thread. A cheap lock keeps two first-time callers from each inventing and saving a different value.

Since all four requests now need the same map, I move the map building into a private buildDeviceExt(). It puts fingerprint, ip, model and version in the same order as today. Only the fingerprint source changes, from getUUID() to getDeviceFingerprint(). The ip entry is still the InetAddress object returned by getLocalInetAddress(), or null, and model and version still come from getModel() and getVersionRelease().

Each of the four methods then replaces its five map lines with a single call. Collapsing them is part of the feature, not tidying for its own sake. Four copies would have to be kept in step forever, and a missed copy would silently bring back the random fingerprint for one request type. The comment above the map in pwdLogin becomes false, so I rewrite it to say the fingerprint is the stored value, the same for every request from this install, and I keep its remark about the ip entry. The logout comment about using the same device-info map as login is still accurate. So is the sendMsgFor2FA comment about being built like the password login request.

JavaScript needs two things. It needs to see the value, for diagnostics or to pass along elsewhere. It also needs to throw it away, for example when a user explicitly signs out of the device or the app clears its data. The module reports everything through device events rather than promises, so I follow that pattern.

getFingerprint emits "fingerprintMessage" with a "fingerprint" string. resetFingerprint generates a new value with getUUID(), stores it, replaces the cached copy and emits the same event with the new value. Emitting from reset gives JavaScript confirmation of what will be sent from now on. I put the write and the cache update inside synchronized (this) so they cannot interleave with getDeviceFingerprint.

A reset does not clear the entry and leave the next request to regenerate it. It writes the replacement immediately. That way the value JavaScript receives in the event is exactly the one the next request will carry, with no window where the two could differ.

Consider a fresh install calling pwdLogin and then sendMsgFor2FA. Under the present lines, the two requests might carry something like 3f2a… and 9c71…, two unrelated 32-hex strings, and a later logout carries a third. Under the new lines, the first request finds no stored key, generates one value, saves it, and all three requests carry that same value. After the app is killed and restarted, the module is constructed again with deviceFingerprint null, reads the saved string, and keeps sending it. After resetFingerprint, JavaScript receives a new 32-hex value in fingerprintMessage, and the next pwdLogin carries that new value.

Edge cases I care about include the stored string being present but empty. I treat that like a missing value and regenerate, so a corrupted or hand-edited preference cannot make every request send an empty fingerprint. A null context cannot happen, because the constructor always receives the ReactApplicationContext. A reset racing a login request is serialised by the lock, so a request gets either the old value or the new one, never a half-updated state.

Nothing else in the callers changes. The module still registers under the same name, and AndroidReactPackage still creates it with new SelfLoginModule(reactContext). The constructor signature is untouched. All existing React methods keep their parameters, their events and their payloads. The only difference a server sees is that the fingerprint entry repeats across requests instead of changing every time. The task asks for exactly that.

A test should pin down several things. Two successive calls to buildDeviceExt on one instance return the same fingerprint. A second module instance over the same preferences returns that value too. resetFingerprint produces a value that differs from the old one, is 32 lowercase hex characters, and is what the next map contains. An empty stored string is replaced by a fresh 32-character value. The map should still hold exactly the four keys fingerprint, ip, model and version.

@@ -9,6 +9,8 @@
  */
 package com.jd.clp.jtms.module;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +58,16 @@
     private String Token = "YOUR_CAPTCHA_TOKEN";
     private String Scene = "df-ll-app";
     private String bizID = "YOUR_BIZ_ID";
+    /**
+     * Preferences file and key that hold the device fingerprint, so the same value survives app
+     * restarts and module reloads.
+     */
+    private static final String PREFS_NAME = "SelfLoginModule";
+    private static final String KEY_FINGERPRINT = "deviceFingerprint";
+    /**
+     * In-memory copy of the stored fingerprint; null until it is first read or created.
+     */
+    private String deviceFingerprint;
 
     public SelfLoginModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,13 +87,10 @@
         LoginSDK login=new LoginSDKImpl();
         login.init(LoginUrl,appKey);
 
-        // Device-info map sent with each request. The fingerprint is a fresh random UUID every
-        // time. The ip entry is an InetAddress object, or null when no IPv4 address is found.
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("fingerprint",getUUID());
-        ext.put("ip",getLocalInetAddress());
-        ext.put("model",getModel());
-        ext.put("version",getVersionRelease());
+        // Device-info map sent with each request. The fingerprint is the stored device
+        // fingerprint, the same for every request from this install. The ip entry is an
+        // InetAddress object, or null when no IPv4 address is found.
+        Map<String, Object> ext = buildDeviceExt();
         LoginRequest request=new LoginRequest(account,pwd,tenantCode,appId,ext);
         // The source tag and the caller's eid token go on the request before sending.
         request.setSource("WLY_SOMS");
@@ -125,11 +134,7 @@
     public void logout(String LoginUrl,String appKey,String appId,String token,String tenantCode){
         LoginSDK login=new LoginSDKImpl();
         login.init(LoginUrl,appKey);
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("fingerprint",getUUID());
-        ext.put("ip",getLocalInetAddress());
-        ext.put("model",getModel());
-        ext.put("version",getVersionRelease());
+        Map<String, Object> ext = buildDeviceExt();
         // Logout identifies the session by token, tenant code and app id, with the same
         // device-info map as login.
         SessionRequest request=new SessionRequest();
@@ -268,11 +273,7 @@
         LoginSDK login=new LoginSDKImpl();
         login.init(LoginUrl,appKey);
 
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("fingerprint",getUUID());
-        ext.put("ip",getLocalInetAddress());
-        ext.put("model",getModel());
-        ext.put("version",getVersionRelease());
+        Map<String, Object> ext = buildDeviceExt();
         // Built like the password login request, but the captcha validate code goes in as the auth
         // code and no eid is set.
         LoginRequest request=new LoginRequest(account,pwd,tenantCode,appId,ext);
@@ -309,11 +310,7 @@
         LoginSDK login=new LoginSDKImpl();
         login.init(LoginUrl,appKey);
 
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("fingerprint",getUUID());
-        ext.put("ip",getLocalInetAddress());
-        ext.put("model",getModel());
-        ext.put("version",getVersionRelease());
+        Map<String, Object> ext = buildDeviceExt();
         // regKey and validateType are the fields a failed pwdLogin event carries; verifyCode goes
         // in as the auth code.
         LoginRequest request=new LoginRequest(account,pwd,tenantCode,appId,ext);
@@ -342,6 +339,63 @@
     }
     protected void loginSubmitFor2FASendEvent(WritableMap params) {
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("loginSubmitFor2FA",params);
+    }
+
+    //获取设备指纹
+    @ReactMethod
+    public void getFingerprint() {
+        WritableMap params = Arguments.createMap();
+        params.putString("fingerprint", getDeviceFingerprint());
+        fingerprintSendEvent(params);
+    }
+
+    //重置设备指纹
+    @ReactMethod
+    public void resetFingerprint() {
+        // The replacement is stored and cached at once, so the value in the event is the one the
+        // next request carries.
+        String fresh = getUUID();
+        synchronized (this) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_FINGERPRINT, fresh).apply();
+            deviceFingerprint = fresh;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("fingerprint", fresh);
+        fingerprintSendEvent(params);
+    }
+    protected void fingerprintSendEvent(WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("fingerprintMessage",params);
+    }
+
+    /**
+     * Builds the device-info map shared by every SDK request: the stored fingerprint, the local
+     * IPv4 address (an InetAddress, or null), the device model and the OS release.
+     */
+    private Map<String, Object> buildDeviceExt() {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("fingerprint",getDeviceFingerprint());
+        ext.put("ip",getLocalInetAddress());
+        ext.put("model",getModel());
+        ext.put("version",getVersionRelease());
+        return ext;
+    }
+
+    /**
+     * Returns the fingerprint stored for this install. The first time, or when the stored value
+     * is empty, a new one is made with getUUID and saved.
+     */
+    private synchronized String getDeviceFingerprint() {
+        if (deviceFingerprint == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FINGERPRINT, null);
+            if (stored == null || stored.length() == 0) {
+                stored = getUUID();
+                prefs.edit().putString(KEY_FINGERPRINT, stored).apply();
+            }
+            deviceFingerprint = stored;
+        }
+        return deviceFingerprint;
     }
 
     /**
